When a selfie is passed through a Parcel, a selfie that was never saved comes back with a row id of 0 instead of no id. The rebuilt object then looks as if it belongs to a database row. Checks for "not saved yet" stop working, and a delete on it targets a row id that does not exist instead of being refused as unsaved. A parcel round trip should return the same identity the selfie had before: no id when it had none, and the exact row id when it was saved.

The selfie is parceled so that a screen can receive it whole: the row id, appId, time, imageUrl and the nested appElement. The comment in writeToParcel says the id goes first so the detail screen can delete this exact selfie. That shows the id is the part of the parcel other code acts on. It is not just a display value.

Today writeToParcel writes `getId() == null ? 0 : getId()` as a plain long. The Parcel constructor reads it back with `this.setId(in.readLong())`. For a saved selfie this works. For a selfie with no id, the null is flattened to 0 on the way out, and on the way in setId receives 0L. The rebuilt object now has `getId()` equal to 0 where the original had null. The two states cannot be told apart after the round trip, because the parcel carries no information about which one it started from.

This matters because SugarRecord treats a null id as "not in the table". A record with a non-null id is treated as a real row. A delete on the rebuilt copy probably runs a delete for id 0, which matches nothing, and reports nothing useful. The same call on the original would have been refused as unsaved. Any caller that guards on `getId() == null` to decide whether the selfie is persisted is also fooled. Selfies built through the builder before they are saved are the likely way an unsaved one gets into a parcel. Rows loaded by getAllSelfie always carry a real id, so the list path is probably not affected. Only copies that never reached the table are.

The cause is the missing presence information, and the fix belongs at the point where the id is written. I write a one-byte marker ahead of the id: 1 when the selfie has an id, 0 when it does not. The long follows only when the marker is 1. On the read side the constructor reads the marker and calls setId only when it is set. Otherwise it leaves the id as the no-argument SugarRecord state sets it up, which is null.

I could keep the single long and treat 0 as a reserved "no id" value on the read side, calling setId only when the value is non-zero. That is a one-line change and it works in practice, because SQLite row ids start at 1. But it bakes a sentinel into the class and silently turns any real 0 into null. The explicit marker says what it means. Another option is writing the id with writeValue and reading it with readValue, which would carry a null Long. It costs a class loader lookup and a type tag for a field that is always a Long. I keep to the typed reads and writes the rest of this method already uses.

The parcel layout changes, but a Parcel here is an in-memory transport between components of the same build. It is not persisted, and both sides of it are this same class. So no saved data or server format depends on the old layout. Only the order matters: the marker and optional id stay first, ahead of appId, time, imageUrl and appElement, so the existing comment about the id leading the parcel stays true. I reword it to say that an unsaved selfie keeps a null id.

Reads must stay aligned with writes, and this is the main risk. If the writer skips the long when the id is null, the reader must skip it too. Otherwise appId would be read from where time sits and everything after it would shift, including the nested appElement parcel. Writing the long conditionally and reading it under the same condition keeps the two symmetric. I declare the id once as a local `Long` in writeToParcel so the null check and the written value come from the same read of getId.

Take an unsaved selfie with appId 5, time 1000 and imageUrl "a.jpg". Today the parcel holds 0, 5, 1000, "a.jpg" and the app parcel, and the rebuilt selfie has id 0, appId 5, time 1000. With the new lines the parcel holds the byte 0, then 5, 1000, "a.jpg" and the app parcel. The rebuilt selfie has a null id, appId 5 and time 1000.

Now a saved selfie with id 42 and the same fields. Today the parcel holds 42, 5, 1000 and so on, and it comes back as id 42. With the new lines it holds the byte 1, then 42, 5, 1000 and so on, and it still comes back as id 42. So the detail screen's delete of the exact row keeps working unchanged.

Nothing else in the file needs to move. The CREATOR still calls the Parcel constructor, and describeContents stays 0. The static helpers and getAllSelfie do not touch parceling. The Lombok-generated accessors and the builder are unaffected, because the id lives in SugarRecord and is reached only through getId and setId, as before.

A test should obtain a Parcel and write an unsaved selfie built with the builder. It should reset the data position to 0, create a copy through CREATOR and assert that the copy's id is null. It should also assert that appId, time and imageUrl match, which proves the reads are still aligned after the skipped long. A second case sets the id to 42 before writing and asserts the copy's id is 42. A third writes a selfie with a null appElement and checks that both the id and the null app survive the round trip together.

@@ -65,8 +65,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The row id goes first, so the detail screen can delete this exact selfie.
-        dest.writeLong(getId() == null ? 0 : getId());
+        // The row id goes first, so the detail screen can delete this exact selfie. A marker byte
+        // says whether the selfie has an id at all, so an unsaved selfie keeps a null id instead
+        // of coming back with id 0.
+        Long id = getId();
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeLong(this.appId);
         dest.writeLong(this.time);
         dest.writeString(this.imageUrl);
@@ -76,7 +82,11 @@
     }
 
     protected Selfie(Parcel in) {
-        this.setId(in.readLong());
+        // The id is only present when the marker is set; otherwise it stays null as for any
+        // selfie that was never saved.
+        if (in.readByte() != 0) {
+            this.setId(in.readLong());
+        }
         this.appId = in.readLong();
         this.time = in.readLong();
         this.imageUrl = in.readString();
